The delayed text field in the flashcard editor can report text that the user never typed. The fragment clears the delayed listener before filling the field from code and attaches it again afterwards. However, a notification that an earlier keystroke scheduled is not cancelled. It can fire within the half-second window and hand the programmatic text to the newly attached listener.

Attaching the listener twice also registers the watcher twice. One clear then leaves a copy behind.

After a clear, nothing typed or set before it should ever be reported, however often the listener was attached.

The field works with one watcher and one handler message. Every edit goes through `afterTextChanged`, which removes any pending message with what 1 and posts a new one 500 ms out. When that message arrives, `DelayHandler` calls `notifyListener`. That method reads `getText()` at delivery time and passes it to whatever `listener` is current at that moment. `setTextChangedListener` stores the listener and calls `addTextChangedListener(textWatcher)`. `clearTextChangedListener` nulls the listener and calls `removeTextChangedListener(textWatcher)`. Only `afterTextChanged` and `onDetachedFromWindow` ever cancel a pending message.

The flashcard fragment relies on clear/set as a bracket around programmatic text changes. It calls `clearTextChangedListener()` on both the question and answer fields "so setting the text does not trigger it", and it wires listeners with `setTextChangedListener`. The bracket works only if clearing really stops all delivery.

Clearing does not stop delivery, because the message queue is left alone. Take a user who types "abc" at 0 ms, which schedules a message for 500 ms. At 200 ms the fragment clears, calls setText with "Paris", and attaches its listener again. The watcher was removed, so the setText schedules nothing new. But the message from the keystroke is still queued. At 500 ms it fires, finds a non-null listener again, reads the current text and reports "Paris". The suppression the fragment asked for did not happen, and the reported value is exactly the one it wanted hidden. With the change, clearing also removes the pending message, so at 500 ms nothing arrives and the listener hears only about later real edits.

The second weakness is in `setTextChangedListener`. The platform text view keeps its watchers in a list, and adding the same watcher twice stores it twice. Removing drops only one occurrence per call. If the listener is attached twice, for instance once per fragment setup without a clear in between, one clear leaves a watcher registered. A later programmatic setText then schedules a message anyway. If a listener is attached again within 500 ms, that text is reported, which is the same leak by another route. While both watchers are present nothing is doubled, because the second `afterTextChanged` removes the first one's message before posting its own. So the only visible symptom is the leak after clearing.

I track whether the watcher is registered with a boolean field. `setTextChangedListener` adds the watcher only when the flag is false. `clearTextChangedListener` removes it only when the flag is true and then resets the flag. I considered calling `removeTextChangedListener` unconditionally before every add. That would also work, but it hides the reason in a pair of calls that looks redundant and invites someone to "simplify" it away. A flag documents the invariant directly.

For the queue, I make `clearTextChangedListener` call `handler.removeMessages` as well. I also want the several places that post, cancel and check this message to agree on its identity, and today they agree only because each one repeats the literal 1. The new cancel in the clear method is a fifth use of that identity. So I introduce a private constant for the message code and another for the 500 ms delay. The scheduling call, all three cancels and the check in `handleMessage` then all use the same names. `DelayHandler` is a static nested class, so it can read the outer private static constant. The delay value and the message code keep the same values, so timing does not change.

I considered two alternatives. The first is to capture the text in the message at edit time. That would not help: the leaked notification would simply carry "abc" instead of "Paris", and the fragment cleared the listener precisely so that nothing from before the clear reaches it. The comment in `notifyListener` also states that the text is read at delivery time, not at the time of the edit. The second is to cancel in `setTextChangedListener` too. That would drop a pending user edit whenever the listener is merely replaced without a clear, which is a different behaviour that nobody asked for. Cancelling belongs to clearing.

There are a few edge cases. Calling `clearTextChangedListener` when nothing was ever attached now skips the remove and still cancels, which is a harmless no-op on an empty queue. Setting a listener while already attached only swaps `listener`. Any pending message from user typing is still delivered, now to the new listener, as before. Detaching from the window still drops the pending message, unchanged apart from using the constant. A null listener passed to `setTextChangedListener` still attaches the watcher, and `notifyListener` still ignores deliveries while the listener is null, as it does now.

Callers see only the intended difference. The public methods and the nested `TextChangedListener` interface keep their names and signatures, so the fragment and the generated view binding compile as before. The only observable change is that a clear now reliably suppresses notifications for anything that happened before it. I update the file header to say that setting attaches the watcher once and that clearing drops pending messages. Detaching keeps its own sentence.

A test should pin down two sequences. The first: on a looper-driven instance, type text, clear, set text from code, attach a recording listener, then advance time past 500 ms. The listener must record nothing. The second: attach twice, clear once, set text, attach again, and advance. Again nothing should be recorded, whereas today it records the programmatic text. A control case should confirm that ordinary typing with a listener attached still produces exactly one callback with the final text after the pause.

@@ -1,8 +1,10 @@
 /*
  * An auto-complete text field that reports its text to a listener only after typing pauses. The
  * watcher restarts a 500 ms delayed message on every change. The handler holds the view weakly and
- * calls notifyListener when that message arrives. setTextChangedListener attaches the watcher,
- * clearTextChangedListener removes it, and detaching from the window drops any pending message.
+ * calls notifyListener when that message arrives. setTextChangedListener attaches the watcher once,
+ * however often it is called. clearTextChangedListener removes it and drops any message still
+ * pending, so text set while the listener is cleared is never reported, not even to a listener
+ * attached again within the delay. Detaching from the window also drops any pending message.
  */
 package pl.milerio.component;
 
@@ -19,12 +21,21 @@
 
 public class DelayEditText extends AppCompatAutoCompleteTextView {
 
+    private static final int MSG_TEXT_CHANGED = 1;
+    private static final long DELAY_MILLIS = 500;
+
     /**
      * Created with the view, so it delivers on the thread that built the view. Its weak reference
      * means a queued message does not keep the view alive.
      */
     private Handler handler = new DelayHandler(this);
     private TextChangedListener listener;
+    /**
+     * Whether textWatcher is currently registered. The text view keeps duplicates of the same
+     * watcher and removes only one per call, so registering twice would leave a copy behind after
+     * clearTextChangedListener.
+     */
+    private boolean watcherAttached;
 
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -41,8 +52,8 @@
         public void afterTextChanged(Editable s) {
             // Example: edits at 0, 100 and 200 ms each cancel the earlier message, so the listener
             // is called once, at 700 ms, with the final text.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 500);
+            handler.removeMessages(MSG_TEXT_CHANGED);
+            handler.sendEmptyMessageDelayed(MSG_TEXT_CHANGED, DELAY_MILLIS);
         }
     };
 
@@ -52,18 +63,27 @@
 
     public void clearTextChangedListener() {
         listener = null;
-        removeTextChangedListener(textWatcher);
+        if (watcherAttached) {
+            removeTextChangedListener(textWatcher);
+            watcherAttached = false;
+        }
+        // A message scheduled by an edit made before clearing would otherwise fire later and
+        // report whatever text is present then, possibly to a listener set again in the meantime.
+        handler.removeMessages(MSG_TEXT_CHANGED);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_TEXT_CHANGED);
     }
 
     public void setTextChangedListener(TextChangedListener listener) {
         this.listener = listener;
-        addTextChangedListener(textWatcher);
+        if (!watcherAttached) {
+            addTextChangedListener(textWatcher);
+            watcherAttached = true;
+        }
     }
 
     public void notifyListener() {
@@ -89,7 +109,7 @@
         @Override
         public void handleMessage(Message msg) {
             DelayEditText editText = this.editText.get();
-            if (msg.what == 1 && editText != null) {
+            if (msg.what == MSG_TEXT_CHANGED && editText != null) {
                 editText.notifyListener();
             }
         }
